The only HTTP case in the NumberEight tests checks that a reply whose body breaks off reaches the caller as status 500. Nothing checks that a sound reply comes through with its own status, so that assertion would still pass if every reply were turned into a failure. Nothing checks that the request goes out with the method and path that were set, either. The ordinary cases need covering next to the broken one: a complete body, an empty body, and a body ended by the server closing the connection. The one-shot local server should be shared rather than copied into each case.

The present HTTP test starts NumberEight, opens a ServerSocket on port 0 and starts a thread. That thread accepts one client, reads the request headers up to the blank line, and writes a fixed reply that announces Content-Length: 100 but carries only three bytes. The socket then closes at the end of the try. The test builds an HTTPRequest with NEHTTPMethod.GET and a localhost path. It collects statusCode values into a CopyOnWriteArrayList, waits with InsightsTest.waitFor until something arrives, and asserts the list is exactly [500].

That is a useful case, but on its own it says very little. The reply's status line is "HTTP/1.1 200 OK". The test claims that the broken body is what turns 200 into 500, yet nothing in the file shows a 200 ever arriving as 200. If HTTPRequest reported 500 for everything, or only for localhost, the assertion would still hold. The 500 only means something next to a control: the same status line with a body that is actually complete, where the caller must hear 200.

The request side is also unchecked. The server thread reads the headers and throws them away. The test never sees whether setMethod and setPath produced a request line of the expected shape. Keeping the first line the server reads costs almost nothing and closes that gap.

More cases mean more copies of the server code, so I want one helper. It takes the path and the raw reply text, serves that reply once, waits for the caller to hear a status, and hands back what happened. Something has to carry two results: the request line the server read and the statuses the caller heard. Returning only the status list would leave no way to check the request line. So I add a small private static holder beside Recorder, which already plays the same part for start listeners. It has a volatile requestLine and the CopyOnWriteArrayList of statuses. The comment about the reply arriving on another thread moves onto that field, because that is where the thread-safety need now lives.

I considered leaving each test with its own inline server and only adding a second copy for the 200 case. That would put two near-identical twenty-line blocks in the file, and four with the empty-body and closed-connection cases. I also considered a JUnit rule or a field-level server opened in setUp. But most tests in this class don't touch HTTP, and a server per test would bind a port for every consent and snapshot case. A plain helper keeps the socket scoped to the tests that use it, and the try-with-resources around the ServerSocket still closes it before the helper returns.

Inside the helper, the server thread now reads the first line into requestLine before it loops over the remaining headers. It must read the request line first, because the loop ends at the first empty line, and the request line is never empty. The old loop `while (!request.readLine().isEmpty()) { }` simply consumed it as one more header. The new order keeps the same stopping point. The reply is written with getBytes(StandardCharsets.US_ASCII) rather than the platform default, since status lines and headers are ASCII and every reply here is plain ASCII. That needs the java.nio.charset.StandardCharsets import. The comment about the socket closing at the end of the try stays, now worded so it applies to every reply: for the cut reply the close breaks the body off, and for a reply with no Content-Length it is what ends the body.

The requestLine field is volatile because it is written on the server thread and read on the test thread. The server sets it before it writes the reply. The caller only hears a status after the reply arrives, and the helper only returns after waitFor sees a status, so by then the value is in place. If no request ever arrives, waitFor will presumably time out and fail the test, which is the same outcome the existing test has.

The helper declares throws Exception rather than IOException. The existing test already declares it, and InsightsTest.waitFor probably throws a checked exception of its own. I would rather not guess which one it is.

Here is what the cases give. For path "/cut" and the reply "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\ncut", the present test asserts statuses [500], and the reworked test still asserts exactly [500] through the helper, so that check is not loosened. For path "/whole" and "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nwhole", the body is exactly as long as announced. The new test expects statuses [200] and requestLine "GET /whole HTTP/1.1". That shows the GET method and the path survive into the request line, with the host and port stripped off as a client normally does.

Two edge cases matter because they are the easiest places for a body check to misfire. The first is an empty body announced with Content-Length: 0. A check that treats "no bytes read" as broken would report 500 there, and the test pins it to 200. The second is a reply with "Connection: close" and no Content-Length, whose body ends only because the server closes the socket. That is the same close that cuts off the broken reply, so a check that treats any early close as a failure would also misreport it. The body is complete by HTTP's own rules, and the test expects 200. Together these show the 500 depends on a body shorter than announced, not on a close or an absent body.

Each new test starts NumberEight with full consent, as the existing one does. The request path may go through the SDK's running state, and tearDown already stops and idles afterwards, so no extra cleanup is needed. I leave the assertion style as it is, an exact list compared with Arrays.asList. That keeps the existing point that the callback is heard once, as far as the test can see by the time waitFor returns. A stricter check for a late second callback would need a delay I don't want to add.

The file's header comment covers the static API and how values enter through publish(), but says nothing about how HTTP is exercised. I add a sentence saying requests go to a local socket that serves one raw reply, so each case fixes exactly what the caller gets back. Nothing outside the HTTP tests changes. The Recorder class, the publish and idle helpers and the other tests stay as they are. All the socket and reader imports are still used, now by the helper.

@@ -5,7 +5,8 @@
  * Event built from "test" and the value. The assertions right after each publish show that
  * subscribers and snapshotters get the value before the call returns. tearDown stops NumberEight
  * and then idles the main looper, because isRunning drops only after the work that stop posts
- * there has run.
+ * there has run. HTTP requests go to a local socket that serves one raw reply and closes, so each
+ * HTTP case fixes exactly what the caller gets back, and can check the request line it was sent.
  */
 package ai.numbereight.sdk;
 
@@ -40,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,6 +79,17 @@
         @Override public void onFailure(Exception ex) { heard.add(ex.getClass().getSimpleName()); }
     }
 
+    /** What a one-reply server read of the request, and the statuses the caller heard. */
+    private static class Exchange {
+        /** The first line the server read, such as GET /path HTTP/1.1. */
+        volatile String requestLine;
+        /**
+         * The reply arrives on another thread, so the list must be safe to read from the test
+         * thread.
+         */
+        final List<Integer> statuses = new CopyOnWriteArrayList<>();
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static void idle() {
@@ -90,6 +103,34 @@
 
     private NumberEight.APIToken start(ConsentOptions consent, NumberEight.OnStartListener onStart) {
         return NumberEight.start("key", context, consent, onStart);
+    }
+
+    /**
+     * Sends a GET for the path to a local server that answers with the raw reply, and returns once
+     * the caller has heard a status.
+     */
+    private static Exchange exchange(String path, String reply) throws Exception {
+        Exchange exchange = new Exchange();
+        // Port 0 lets the system pick a free port, which is read back with getLocalPort.
+        try (ServerSocket server = new ServerSocket(0)) {
+            new Thread(() -> {
+                try (Socket client = server.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    exchange.requestLine = request.readLine();
+                    // Reads the rest of the request headers up to the blank line that ends them.
+                    while (!request.readLine().isEmpty()) { }
+                    // The socket closes at the end of the try, which ends whatever body the reply
+                    // has sent so far.
+                    client.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+                } catch (IOException ignored) { }
+            }).start();
+            HTTPRequest request = new HTTPRequest();
+            request.setMethod(NEHTTPMethod.GET);
+            request.setPath("http://localhost:" + server.getLocalPort() + path);
+            request.call(response -> exchange.statuses.add(response.statusCode));
+            InsightsTest.waitFor(() -> !exchange.statuses.isEmpty());
+        }
+        return exchange;
     }
 
     @Before
@@ -307,30 +348,38 @@
     @Test
     public void aReplyWhoseBodyBreaksOffReachesTheCallerAsAFailure() throws Exception {
         start(ConsentOptions.withConsentToAll(), null);
-        // Port 0 lets the system pick a free port, which is read back with getLocalPort.
-        try (ServerSocket server = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket client = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    // Reads the request headers up to the blank line that ends them.
-                    while (!request.readLine().isEmpty()) { }
-                    // Announces a 100-byte body but sends only 3 bytes; the socket closes at the
-                    // end of the try, which cuts the body off.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\ncut".getBytes());
-                } catch (IOException ignored) { }
-            }).start();
-            // The reply arrives on another thread, so the list must be safe to read from the test
-            // thread.
-            List<Integer> statuses = new CopyOnWriteArrayList<>();
-            HTTPRequest request = new HTTPRequest();
-            request.setMethod(NEHTTPMethod.GET);
-            request.setPath("http://localhost:" + server.getLocalPort() + "/cut");
-            request.call(response -> statuses.add(response.statusCode));
-            InsightsTest.waitFor(() -> !statuses.isEmpty());
-            // Although the server sent status 200, the broken body reaches the callback once, as
-            // status 500.
-            assertEquals(Arrays.asList(500), statuses);
-        }
+        // Announces a 100-byte body but sends only 3 bytes, so the closing socket cuts it off.
+        Exchange exchange = exchange("/cut", "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\ncut");
+        // Although the server sent status 200, the broken body reaches the callback once, as
+        // status 500.
+        assertEquals(Arrays.asList(500), exchange.statuses);
+    }
+
+    @Test
+    public void aWholeReplyReachesTheCallerWithItsOwnStatus() throws Exception {
+        start(ConsentOptions.withConsentToAll(), null);
+        // The same status line as the broken reply, but the body is as long as announced.
+        Exchange exchange = exchange("/whole", "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nwhole");
+        assertEquals(Arrays.asList(200), exchange.statuses);
+        // The request line carries the method and path that were set, without the host.
+        assertEquals("GET /whole HTTP/1.1", exchange.requestLine);
+    }
+
+    @Test
+    public void anEmptyBodyIsNotTakenForABrokenOne() throws Exception {
+        start(ConsentOptions.withConsentToAll(), null);
+        // No bytes follow the headers, and none were announced, so nothing is missing.
+        Exchange exchange = exchange("/empty", "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n");
+        assertEquals(Arrays.asList(200), exchange.statuses);
+    }
+
+    @Test
+    public void aBodyEndedByClosingTheConnectionIsWhole() throws Exception {
+        start(ConsentOptions.withConsentToAll(), null);
+        // With no Content-Length, the closing socket is what ends the body, so the same close that
+        // cuts off the broken reply here completes it.
+        Exchange exchange = exchange("/closed", "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\nwhole");
+        assertEquals(Arrays.asList(200), exchange.statuses);
     }
 
     @Test
